The int and long conversions in the data conversion class only ever use big-endian order, with the most significant byte first. Data written by tools that store integers least significant byte first, such as many x86 binary dumps and some GPS logger formats, cannot be read or written with these helpers without reversing bytes by hand at every call site. The conversions should also support little-endian order, chosen by the caller, in both directions. Existing calls must keep their current big-endian results so that stored trajectory files stay readable.

Today intToBytes fills a four-slot buffer from the last slot backward, taking the low byte of data on each step and shifting right by eight. It then copies slots 0 to 3 into the result list in that order. So the list always starts with the most significant byte. longToBytes does the same over eight slots. On the read side, bytesToInt and bytesToLong read their first byte as the most significant byte and shift it by 24 or 56. The byte order is therefore fixed in four places, and no caller can ask for anything else.

That fixed order is correct for the project's own files. The trajectory file classes write headers and point records with intToBytes and longToBytes and read them back with bytesToInt and bytesToLong, so that layout must not change. The gap shows up when the bytes come from somewhere else, for example a little-endian record or an exchange format that wants the low byte first. A caller would then have to copy bytes into a scratch array in reverse before calling bytesToInt, or reverse the list that intToBytes returns. That duplicates the class's own job, and it is easy to get wrong with the offsets.

I want the byte order to be an option on the four int and long conversions, with big-endian as the default. I will use java.nio.ByteOrder for the option rather than a boolean. It is the standard library's name for exactly this choice, it reads clearly at the call site as ByteOrder.LITTLE_ENDIAN, and it needs only one new import. The existing one-argument and two-argument methods stay as they are and behave exactly as before. intToBytes(int) and longToBytes(long) become thin wrappers that pass ByteOrder.BIG_ENDIAN to the new overloads. bytesToInt and bytesToLong stay untouched, and the new overloads delegate to them in the big-endian case.

For the writers, I keep the filling loop exactly as it is, including its early break. The buffer always holds the big-endian layout, and only the copy into the result list looks at the order. With LITTLE_ENDIAN it reads buffer[3-i] (or buffer[7-i] for long) instead of buffer[i]. This keeps a single place that extracts bytes, so the two orders cannot disagree about the bytes themselves. The comments about the filling, such as "258 gives 0, 0, 1, 2" and the eight-slot long example, describe the buffer and stay true. I add one comment at each copy loop saying that little-endian output reads the buffer backward.

Another option would be to shift from slot 0 forward for little-endian. That would need a second loop, and the early break, which relies on the untouched slots already being zero, would have to be reasoned about twice. Reversing at the copy is simpler and plainly correct.

For the readers, a new bytesToInt(byte[], int, ByteOrder) computes the little-endian value with the same masking as the original. It uses src[offset+3] shifted by 24 down to src[offset] unshifted, and otherwise returns bytesToInt(src, offset). bytesToLong gets the same treatment. Each byte is still cast to long before the mask and the shift, because, as the existing comment notes, an int shift of 32 or more wraps. The last term, src[offset]&0xff, is an int, but the mask makes it non-negative, so widening it into the long OR is safe, just as for src[offset+7] in the original.

Only LITTLE_ENDIAN is tested explicitly. Any other value, null included, falls through to big-endian. ByteOrder has only the two constants, so this matters only for null. Treating null as the default matches the class's generally forgiving style, which prints stack traces rather than throwing, and I will say so in the Javadoc so it is not a surprise.

Here are some concrete values. intToBytes(258) gives [0, 0, 1, 2] today, and it still does, with or without BIG_ENDIAN. intToBytes(258, ByteOrder.LITTLE_ENDIAN) gives [2, 1, 0, 0]. Reading [2, 1, 0, 0] with bytesToInt(src, 0, LITTLE_ENDIAN) gives 2 | 1<<8 = 258. Reading the same array with the plain bytesToInt gives 0x02010000 = 33619968, which is exactly the mismatch a caller would hit today. For -257, the bits are 0xFFFFFEFF. The shifting never reaches zero because the right shift is arithmetic, so every slot is filled. Big-endian gives [-1, -1, -2, -1] and little-endian gives [-1, -2, -1, -1]. Both read back as -257 with the matching order, because each byte is masked with 0xff.

For long, longToBytes(1L, LITTLE_ENDIAN) gives 1 followed by seven zero bytes, the mirror of the current seven zeros followed by 1. For a double's bits, as the file classes store them, a little-endian round trip through the new overloads must return the same bit pattern. Double.longBitsToDouble then gives back the same value.

No caller needs to change. TrajDataFile, TrajDataFileInput, TrajDataFileOutput and TrajDataFileManagement keep calling the existing signatures and get the same bytes and values as before, so the stored file format is unaffected. The existing tests, such as the -257 int round trip and the long round trip through bit patterns, still go through the unchanged paths. The string and edge conversions have nothing to do with byte order and stay as they are.

The header comment at the top currently says the class converts to big-endian byte lists and that the most significant byte comes first. After this change that is true only of the default. I will reword it to say big-endian is the default and that each int and long conversion also accepts a ByteOrder for the least-significant-first layout. I will also add Javadoc in the file's existing style to each new overload, describing the order parameter and its null behaviour.

Tests should check that each new writer in little-endian order produces the reverse of the big-endian list for values like 258, -257, 1L and a negative long. They should also check that both orders round-trip through the matching reader at a non-zero offset, and that passing ByteOrder.BIG_ENDIAN explicitly gives results identical to the old methods. A cross check is useful as well: little-endian bytes read with the big-endian reader should not return the original value, for example 33619968 instead of 258. That confirms the order parameter is honoured on both sides.

@@ -1,11 +1,14 @@
 /*
- * Converts ints and longs to big-endian byte lists and back from byte arrays, decodes byte ranges
- * to strings, and converts between point sequences and edge sequences that join consecutive
- * points. The most significant byte comes first, so bytesToInt reads back the four bytes that
- * intToBytes produced.
+ * Converts ints and longs to byte lists and back from byte arrays, decodes byte ranges to strings,
+ * and converts between point sequences and edge sequences that join consecutive points. By default
+ * the most significant byte comes first (big-endian), so bytesToInt reads back the four bytes that
+ * intToBytes produced. Each int and long conversion also accepts a ByteOrder, and with
+ * ByteOrder.LITTLE_ENDIAN the least significant byte comes first on both the writing and the
+ * reading side.
  */
 package traj.processing;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,15 @@
 	 * @return 转换的字节码结果集
 	 */
 	public static ArrayList<Byte> intToBytes(int data) {
+		return intToBytes(data, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * int值按指定字节序转换为字节码ArrayList<Byte>存储
+	 * @param data 待转换的int值
+	 * @param order 字节序，LITTLE_ENDIAN时最低字节在前，其他值（包括null）按大端序列处理
+	 * @return 转换的字节码结果集
+	 */
+	public static ArrayList<Byte> intToBytes(int data, ByteOrder order) {
 		ArrayList<Byte> result = new ArrayList<Byte>();		
 		byte[] buffer = new byte[4];
                 
@@ -32,8 +44,9 @@
             }
         }
         
+        // The buffer always holds the big-endian layout; little-endian output reads it backward.
         for(int i=0;i<4;i++){
-        	result.add(buffer[i]);
+        	result.add(order == ByteOrder.LITTLE_ENDIAN ? buffer[3-i] : buffer[i]);
         }
         return result;
     }
@@ -43,6 +56,15 @@
 	 * @return 转换的字节码结果集
 	 */
 	public static ArrayList<Byte> longToBytes(long data) {
+		return longToBytes(data, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * long值按指定字节序转换为字节码ArrayList<Byte>存储
+	 * @param data 待转换的long值
+	 * @param order 字节序，LITTLE_ENDIAN时最低字节在前，其他值（包括null）按大端序列处理
+	 * @return 转换的字节码结果集
+	 */
+	public static ArrayList<Byte> longToBytes(long data, ByteOrder order) {
 		ArrayList<Byte> result = new ArrayList<Byte>();		
 		byte[] buffer = new byte[8];
                 
@@ -56,8 +78,9 @@
             }
         }
         
+        // As in intToBytes, little-endian output reads the big-endian buffer backward.
         for(int i=0;i<8;i++){
-        	result.add(buffer[i]);
+        	result.add(order == ByteOrder.LITTLE_ENDIAN ? buffer[7-i] : buffer[i]);
         }
         return result;
     }
@@ -71,6 +94,20 @@
 		// Masking with 0xff stops sign extension, so a byte of -1 contributes 255 rather than all
 		// one bits.
 		return ((src[offset]&0xff)<<24 | ((src[offset+1]&0xff)<<16) | ((src[offset+2]&0xff)<<8) | (src[offset+3]&0xff))  ;
+	}
+	
+	/**
+	 * 四个字节按指定字节序转换为int值
+	 * @param src 字节码
+	 * @param offset 四个字节的开始地址
+	 * @param order 字节序，LITTLE_ENDIAN时最低字节在前，其他值（包括null）按大端序列处理
+	 * @return 字节码的int值
+	 */
+	public static int bytesToInt(byte[] src, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return ((src[offset+3]&0xff)<<24 | ((src[offset+2]&0xff)<<16) | ((src[offset+1]&0xff)<<8) | (src[offset]&0xff));
+		}
+		return bytesToInt(src, offset);
 	}
 	
 	/**
@@ -85,6 +122,22 @@
 		return (((long)src[offset]&0xff)<<56 | (((long)src[offset+1]&0xff)<<48) | (((long)src[offset+2]&0xff)<<40) 
 				| (((long)src[offset+3]&0xff)<<32) |(((long)src[offset+4]&0xff)<<24) |(((long)src[offset+5]&0xff)<<16)| 
 					(((long)src[offset+6]&0xff)<<8)|src[offset+7]&0xff);
+	}
+	
+	/**
+	 * 八个字节按指定字节序转换为long值
+	 * @param src 字节码
+	 * @param offset 八个字节的开始地址
+	 * @param order 字节序，LITTLE_ENDIAN时最低字节在前，其他值（包括null）按大端序列处理
+	 * @return 字节码的long值
+	 */
+	public static long bytesToLong(byte[] src, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return (((long)src[offset+7]&0xff)<<56 | (((long)src[offset+6]&0xff)<<48) | (((long)src[offset+5]&0xff)<<40) 
+					| (((long)src[offset+4]&0xff)<<32) |(((long)src[offset+3]&0xff)<<24) |(((long)src[offset+2]&0xff)<<16)| 
+						(((long)src[offset+1]&0xff)<<8)|src[offset]&0xff);
+		}
+		return bytesToLong(src, offset);
 	}
 	/**
 	 * 字节转换为string值
